When a password is refused on the password step, the field only gets a static error mark, which is easy to miss. Pressing Go on the keyboard while submit is disabled gives no answer at all. Both cases should be hard to overlook: the password field should shake briefly, the device should give haptic feedback, and focus should return to the field. Go should then always be handled by this screen. Feedback must not replay when the view is recreated, must not fire while the screen is not visible or a submitted password is still unanswered, and must stop once the user types.

The screen has two moments where the user needs to learn that a password did not go through, and both are weak today. The first is the passwordErrorLiveData observer: when it receives true, it calls setError on the password field and does nothing else. The second is the editor action handler, which calls onConfirmClicked only when the action is IME_ACTION_GO and passwordConfirm is enabled. If the button is disabled, the handler returns false and the screen itself says nothing.

Returning false there has a second drawback. It leaves the key press to the default handling, which for a single-line field may move focus somewhere else. The user pressed Go, nothing was submitted, and the cursor may have left the field that needs correcting. For that reason I want Go to be consumed in every case, while any other action id keeps returning false exactly as it does now.

The feedback itself is a short horizontal shake plus a haptic signal, and it also requests focus for the field. I choose this over a text message because a message needs new string resources and a place in the layout, whereas movement and haptics need only platform classes. It also suits both situations: "this password is wrong" and "this cannot be submitted yet" can share one gesture without claiming a specific reason.

The difficult part is deciding when a true from passwordErrorLiveData deserves the shake. LiveData delivers its latest value to every new observer, so a view recreated after a rotation receives the old true again. Marking the field again is correct in that case, but shaking and vibrating would announce a failure the user has already seen. The observer alone cannot tell an old value from a new one.

I solve this with a flag, awaitingVerdict, which is set when a password is submitted from the current view. A true plays the feedback only while the flag is set, and playing it clears the flag. An alternative is to skip the first delivery after observing, but that would swallow a genuine error if the live data has no value yet. Tying the feedback to a submission states the intent directly.

The flag has to be set before onConfirmClicked is called, not after it. The view model may report an error synchronously, and in that order a late assignment would miss the error and then leave the flag set for nothing. Since the Go action and the confirm button both submit, I route them through one submitPassword function so that neither path can forget the flag. The text they pass is still the field's current text.

A false from the observer does not clear the flag. The view model probably clears an earlier mark when a new attempt starts, and such a false would otherwise cancel the feedback for the attempt in progress. The flag ends on rejection, on user input, or when the view is destroyed. I deliberately do not write it to saved instance state, because a restored flag could combine with a redelivered old true and produce exactly the false alarm I am avoiding. The cost is that an attempt rejected after a rotation shows only the mark.

The same flag helps with a disabled button. Submit is probably disabled while a password is being checked, and a shake at that moment would look like a refusal. So Go on a disabled button plays the feedback only when no submission is unanswered; otherwise the press is consumed quietly. One limit remains: if a check fails without an error mark and submit is then disabled without any typing, Go stays quiet until the user edits the text, which I find acceptable.

Take a concrete case: the field holds "abc", passwordConfirm is disabled and nothing has been submitted. Under the present lines, Go enters the outer condition, fails the inner one and returns false, so the user sees no reaction from this screen. Under the new lines, onGoAction finds the button disabled and awaitingVerdict false, plays the feedback, and the handler returns true.

Now take a submitted password that is refused. Today the observer's true leads to setError alone. With the change, submitPassword has set awaitingVerdict, so the true marks the field and then starts the shake. On a screen with density 3, the 8 dp offset becomes 24 pixels, and the field travels through 0, -24, 24, -12, 12 and back to 0 in 400 milliseconds. If the view is then recreated and the same true arrives again, the flag is false and only the mark is set.

The animation must never leave the field displaced. I cancel a running shake when a new one starts, when the user types and in onDestroyView, and the end listener sets translationX to 0. That listener also runs on cancellation, so an interrupted shake ends in the same position as a completed one. When animations are turned off in the system settings, the animator goes straight to its last value, which is 0, and the haptic signal still works.

Visibility matters as well, because an answer can arrive when the fragment is still started but hidden behind another one. Vibrating or taking focus from there would be confusing, so playRejectionFeedback returns early when isVisible is false. The flag has already been cleared by then for a rejected password, so the feedback does not appear late either. For the haptic constant I use REJECT from Android 11 onwards and fall back to LONG_PRESS on older versions, where REJECT does not exist.

What other code relies on stays as it is. PasswordLoginClickListener calls onForgottenPasswordClick and onUseEmailClick on the companion, and the new constants beside them are private. One thing still has to be checked: setupAnimations hands this fragment to AnimationUtility, and if that entrance animation also moves the password field horizontally, a shake during it could cut across it. That is unlikely in practice, since a refusal needs a submission first, but an early Go press could reach it.

Tests should pin down the decisions and not the exact motion. A true after a submission should start the shake once, and a true without a submission should only set the mark. Go with a disabled button should return true and play the feedback, but stay quiet while a submission is unanswered, and another action id should still return false. I would also check that typing during a shake brings translationX back to 0, and that recreating the view with an existing error does not start a shake.

@@ -5,10 +5,19 @@
  * mark, whether submit is enabled and whether the two links are shown. The view model is created
  * lazily and receives this fragment's parameters, so it must exist before the description is read
  * or observers are attached.
+ *
+ * Rejection feedback (a shake and a haptic signal) is decided here, not in the view model: LiveData
+ * repeats its last value to every new view, and only the fragment knows whether the current view
+ * has submitted the password that an error answers.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +39,10 @@
     companion object {
         const val FRAGMENT_TAG = "PasswordLoginFragment"
 
+        // Widest sideways movement and total length of the shake that answers a rejected password.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         // Entry points of PasswordLoginClickListener, doing what the buttons' own clicks do.
         @JvmStatic fun onForgottenPasswordClick(fragment: PasswordLoginFragment, view: View) = fragment.viewModel.onForgottenPasswordClicked()
         @JvmStatic fun onUseEmailClick(fragment: PasswordLoginFragment, view: View) = fragment.viewModel.onUseEmailClicked()
@@ -47,10 +60,22 @@
     override val fragmentTag get() = FRAGMENT_TAG
 
     /**
+     * True from a submission until the password is rejected or edited. It belongs to the current
+     * view, so an error redelivered to a recreated view is marked but not played as feedback again.
+     */
+    private var awaitingVerdict = false
+
+    /** The latest shake of the password field, kept so that it can be cut short. */
+    private var rejectionAnimator: ObjectAnimator? = null
+
+    /**
      * Kept as a single field so that exact instance can be detached and reattached around
      * programmatic text updates.
      */
     private val passwordTextWatcher: SimpleTextWatcher = SimpleTextWatcher {
+        // The user is already correcting the password, so feedback about the old text is over.
+        awaitingVerdict = false
+        stopRejectionAnimation()
         viewModel.onPasswordTextChange(it)
     }
 
@@ -96,6 +121,13 @@
         } catch (e: Exception) {
             CrashlyticsController.recordException(e)
         }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the animated view still belongs to this fragment.
+        awaitingVerdict = false
+        stopRejectionAnimation()
+        super.onDestroyView()
     }
 
     override fun setupAnimations() {
@@ -120,24 +152,40 @@
     private fun setupListeners() {
         binding.passwordEditText.setCustomTextWatcher(passwordTextWatcher)
 
-        // Returns true only after submitting, which happens only when the action is Go and the
-        // confirm button is enabled. Any other case returns false, leaving the keyboard's default
-        // handling in place.
+        // Go is always handled here, even when it cannot submit, because the default handling may
+        // move focus away from the field. Any other action returns false, leaving the keyboard's
+        // default handling in place.
         binding.passwordEditText.onEditorAction { actionId ->
             if(actionId == EditorInfo.IME_ACTION_GO) {
-                if (binding.passwordConfirm.isEnabled) {
-                    viewModel.onConfirmClicked(binding.passwordEditText.text)
-                    return@onEditorAction true
-                }
+                onGoAction()
+                return@onEditorAction true
             }
             return@onEditorAction false
         }
 
         // Button taps go to the same view-model call as the Go action, passing the current field
         // text.
-        binding.passwordConfirm.setOnClickListener { viewModel.onConfirmClicked(binding.passwordEditText.text) }
+        binding.passwordConfirm.setOnClickListener { submitPassword() }
         binding.passwordForgottenPassword.setOnClickListener { viewModel.onForgottenPasswordClicked() }
         binding.passwordUseEmailInstead.setOnClickListener { viewModel.onUseEmailClicked() }
+    }
+
+    /**
+     * Submits when the confirm button would. Otherwise the press is answered with the rejection
+     * feedback, unless a submission is still unanswered: submit may then be disabled only because
+     * the password is being checked, and a shake would look like a refusal.
+     */
+    private fun onGoAction() {
+        when {
+            binding.passwordConfirm.isEnabled -> submitPassword()
+            !awaitingVerdict -> playRejectionFeedback()
+        }
+    }
+
+    private fun submitPassword() {
+        // Set before the call, because the view model may report an error synchronously.
+        awaitingVerdict = true
+        viewModel.onConfirmClicked(binding.passwordEditText.text)
     }
 
     private fun setUpObservers() {
@@ -161,9 +209,11 @@
             }
 
             passwordErrorLiveData.observe(viewLifecycleOwner) {
-                // True marks the field as erroneous; false clears the mark.
+                // True marks the field as erroneous; false clears the mark. False does not end the
+                // wait for an answer, since it may only clear the mark of an earlier attempt.
                 if (it) {
                     binding.passwordEditText.setError()
+                    onPasswordRejected()
                 } else {
                     binding.passwordEditText.clearError()
                 }
@@ -184,4 +234,50 @@
         }
     }
 
+    /** Plays the feedback only for an error that answers a submission made from this view. */
+    private fun onPasswordRejected() {
+        if (!awaitingVerdict) return
+
+        awaitingVerdict = false
+        playRejectionFeedback()
+    }
+
+    private fun playRejectionFeedback() {
+        // An answer can arrive while this screen is hidden; it must not vibrate or take focus then.
+        if (!isVisible) return
+
+        val passwordField: View = binding.passwordEditText
+        passwordField.requestFocus()
+        passwordField.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT
+            else HapticFeedbackConstants.LONG_PRESS
+        )
+        shake(passwordField)
+    }
+
+    private fun shake(target: View) {
+        stopRejectionAnimation()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so an interrupted shake never leaves the view displaced.
+                override fun onAnimationEnd(animation: Animator) {
+                    target.translationX = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopRejectionAnimation() {
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+    }
+
 }
